The record's creation and update times can change without anyone setting them. A caller that keeps the date it passed in, or adjusts the date it reads back, silently alters the stored time, and one date used for both fields ties them together. Each record should hold its own times, changed only through its setters. Missing times must stay missing, and a date's precision and concrete type must be preserved.

The fields `createTime` and `updateTime` are `java.util.Date`, which is mutable. At present `setCreateTime` and `setUpdateTime` store the reference they receive, and the matching getters return that same reference. The record therefore shares its timestamps with whoever supplied or read them. The cause is in these four accessors, because callers have no sign that a date they hold is also the record's state.

Take a `Date` holding 1000 milliseconds, passed to both setters, after which the caller runs `setTime(5000)` on it to compute something else. Under the present lines `getCreateTime().getTime()` gives 5000, and so does `getUpdateTime().getTime()`: the creation time has moved although nobody set it. With copies taken in the setters both give 1000. Reading has the same hole. If the stored update time is 1000, `getUpdateTime().setTime(0)` leaves the record at 0 today, while with a copy on the way out the record still says 1000.

Copying only in the setters would leave the read side open, and copying only in the getters would leave the supplied object attached, so both directions need it. Moving the fields to an immutable time type would be cleaner, but it changes the accessor signatures, and the service that fills these records passes parsed dates to both setters. Keeping `java.util.Date` in the signatures lets those calls compile and behave as they do now. The four accessors need the same rule, so I put it in one small private static method, `copyDate`, rather than repeat the expression.

The way of copying matters. Building a new `java.util.Date` from `getTime()` would turn a `java.sql.Timestamp` into a plain `Date` and lose anything finer than a millisecond. Values loaded from the database are probably timestamps, so I use `clone()`, which keeps the runtime class and the nanoseconds. A null has to pass through unchanged, since both columns are declared nullable and the present accessors accept and return null. The helper is private and does not look like a property accessor, so mapping or serialization that works from getters and setters should not pick it up as a field.

A caller can notice one difference: two reads return equal but distinct objects, and changing a returned date no longer changes the record. Any code that relied on adjusting the returned object in place would now have to call the setter; I consider that unlikely, but it is worth a search. Tests should pin down, for each of the two fields, that changing the supplied date afterwards has no effect, that changing a returned date has no effect, that null comes back as null, and that a `Timestamp` with nanoseconds comes back as an equal `Timestamp`. One further case should pass a single date to both setters and check that the fields stay independent.

@@ -252,31 +252,45 @@
     }
 
     /**
-     * @param createTime
+     * @param createTime 保存的是副本，之后修改传入对象不影响本记录
      */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * @return CreateTime
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * @return CreateTime 返回的是副本，修改时间请使用set方法
      */
     public java.util.Date getCreateTime() {
-        return this.createTime;
-    }
-
-    /**
-     * @param updateTime
+        return copyDate(this.createTime);
+    }
+
+    /**
+     * @param updateTime 保存的是副本，之后修改传入对象不影响本记录
      */
     public void setUpdateTime(java.util.Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * @return UpdateTime
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * @return UpdateTime 返回的是副本，修改时间请使用set方法
      */
     public java.util.Date getUpdateTime() {
-        return this.updateTime;
+        return copyDate(this.updateTime);
+    }
+
+    /**
+     * 复制日期，避免记录与调用方共用同一个可变对象。
+     * 使用clone以保留实际类型（如java.sql.Timestamp）及其精度。
+     *
+     * @param date 可为空
+     * @return 日期副本，传入为空时返回空
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
 
